The transfer request dialog shows the fee it was opened with and gives the calling screen no way to change it afterwards. If the user settles on a different fee while the dialog is open, the old figure stays on display until a new dialog is built. Callers should be able to replace the displayed fee on an open dialog, and the new fee should still be there if the system re-creates the dialog.

The fee text comes from the "fee" entry of the arguments bundle, through a private getter. The tx_fee block in onActivityCreated finds the view, writes that text and keeps no reference to the view. As the getter's comment says, only the secondary constructor stores the value. A caller holding an open dialog therefore has no function on it for supplying another fee. That matters because the fee callback is probably where callers let the user pick a different one, although what each caller does there still has to be checked.

I want one public function, updateFee, that stores the new text in the arguments and then writes it to the view. Storing it first is the important part. If I only set the text on the view, the figure would look right until the system re-created the dialog, and then the getter would bring back the old fee. Making fee a mutable field would have the same weakness, because a re-created fragment gets its arguments back but not its plain fields. The bundle stays the single source, and both the first display and the update read it through the same getter.

The view needs a reference that outlives onActivityCreated, so I add a txFee field and find it in initializeViews beside ivImage, in the same way. This assumes that contentView holds tx_fee just as mContainerView does, which is probably so and worth confirming. The safe call also covers an update that arrives before the views exist: the text goes into the arguments, and onActivityCreated displays it later. One small difference is that a layout without tx_fee fails today when the text is assigned, whereas the safe call would skip it silently.

Take a dialog created with "0.002 ETH", where the user then chooses "0.003 ETH". Under the present lines the row keeps showing "0.002 ETH", and a re-created dialog shows "0.002 ETH" again. With the new function, updateFee("0.003 ETH") changes the row at once, and a dialog re-created from those arguments also shows "0.003 ETH". A caller that never uses the function still sees "0.002 ETH" throughout. The string is displayed exactly as given, so formatting and the unit remain the caller's job, and the function changes nothing in the transaction itself.

The comment on the getters has to change too, since the constructor is no longer the only writer of the fee. A dialog that has no arguments at all makes updateFee throw through requireArguments, which matches how the getter already behaves. Tests should pin down three cases: an update while the dialog is displayed, an update before its views are created, and an update followed by re-creation. In each of them the row should end up with the latest fee.

@@ -48,10 +48,12 @@
     private var txUrl: TextView? = null
     private var txAmount: TextViewWithCustomFont? = null
     private var ivImage: ImageView? = null
+    private var txFee: TextView? = null
 
     /**
      * These getters read the arguments bundle each time they are used. The !! means a missing fee,
-     * title or coin throws, and only the secondary constructor stores them.
+     * title or coin throws. The secondary constructor stores them all, and updateFee can replace
+     * the fee later.
      */
     private val fee: String get() = requireArguments().getString("fee")!!
     private val title: String get() = requireArguments().getString("title")!!
@@ -217,7 +219,19 @@
         txUrl = contentView?.findViewById(R.id.tx_url)
         txAmount = contentView?.findViewById(R.id.tx_amount)
         ivImage = contentView?.findViewById(R.id.iv_image)
-
+        txFee = contentView?.findViewById(R.id.tx_fee)
+    }
+
+    /**
+     * Replaces the displayed fee, e.g. after the user has picked another one through feeClick.
+     * The text is shown exactly as given. Call it on the main thread.
+     *
+     * The new fee goes into the arguments, so a re-created dialog shows it as well. Before the
+     * views exist only the arguments change, and onActivityCreated displays the fee later.
+     */
+    fun updateFee(newFee: String) {
+        requireArguments().putString("fee", newFee)
+        txFee?.text = fee
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,9 +301,9 @@
             text = getString(R.string.authorize_amount_hint, coin)
         }
 
-        mContainerView.findViewById<TextView>(R.id.tx_fee).apply {
-            text = fee
-        }
+        // Unlike the views around it, the fee is kept in a field, because updateFee can write it
+        // again.
+        txFee?.text = fee
 
         mContainerView.findViewById<TextView>(R.id.tx_recipient).apply {
             text = trans.to
